When someone types a custom gift count they cannot send, because the coin balance is too low or too few are left in the backpack, they only get a message and must guess a smaller number by trial. After such a refusal the count field should hold the largest number they can send, ready to confirm. If not even one is possible, leave the typed number alone. Messages and sending rules stay the same.

Both refusals in the keypad callback end the same way: a toast, then a return. The toast says that the balance or the stock is short, but not by how much, and nothing in either branch touches the count field. Yet at that moment the code holds everything needed to answer the obvious next question. In the type 100 branch it has the balance and the unit cost in maxCost, and in the type 101 branch it has giftModel.gift.count.

I want the refusal to leave a usable number in the field. For type 100 that is the balance divided by maxCost, rounded down; for type 101 it is simply the count held. With a balance of 300, a maxCost of 80 and 5 typed, 300 is less than 400, so today the user gets the toast and the field is not changed here. With the new behaviour the same toast appears and the field holds 3, which costs 240 and passes the same comparison. With 3 in the backpack and 5 typed, the field likewise becomes 3.

Lowering the count and sending it straight away would be shorter for the user, but it would spend coins on a number they never confirmed. So I keep the early return: nothing is posted, the dialog stays open, and the user has to confirm the corrected count. Putting the number into the toast is another way, but it changes the message texts and still leaves the retyping to the user.

Some edges need care. If the balance is 50 and maxCost is 80, the division gives 0, and writing 0 into the field would only suggest another count that gets refused, so I leave the typed number in place. An empty backpack stack behaves the same way. If maxCost is 0, this branch is reached only with a negative balance, and dividing would crash, so that case counts as nothing to offer. The cursor should sit after the last digit, so that further typing or deleting works from the end; I take the position from the field's own length, because a length filter on the field could shorten what was set.

The two branches share the step of filling the field, so it belongs in one small private method, while each branch works out its own limit. Callers open this dialog through newInstance, which needs no change. I still have to check that CustomGiftNumKeyboardView reads its number from the bound field on each confirmation and keeps no separate copy of the digits. Tests should pin down the 300 and 80 case giving 3, the 50 and 80 case leaving the text as typed, the backpack case giving the held count, and that no event is posted on any refusal.

@@ -167,13 +167,18 @@
                     // is sent.
                     if (user != null && user.asset != null && user.asset.riceCoins < (maxCost * num)) {
                         ToastUtils.showToast(BaseApplication.getApplication(), "米币不足，请充值");
+                        // With a cost of 80 and a balance of 300, 3 is put in the field. A gift that
+                        // costs 0 gets here only with a negative balance and has no count to offer.
+                        long affordableCount = maxCost > 0 ? (long) (user.asset.riceCoins / maxCost) : 0;
+                        fillLargestCount(affordableCount);
                         return;
                     }
                 } else if (mCurrentFragmentType == 101) {// 背包类型的礼物
-                    // Backpack gifts are limited by the count held: 3 held and 5 asked is refused.
-                    // Other types skip both checks.
+                    // Backpack gifts are limited by the count held: 3 held and 5 asked is refused,
+                    // and 3 is put in the field. Other types skip both checks.
                     if (giftModel.gift.count < num) {
                         ToastUtils.showToast(getContext(), "剩余礼物不足");
+                        fillLargestCount(giftModel.gift.count);
                         return;
                     }
                 }
@@ -195,6 +200,20 @@
         });
     }
 
+    /**
+     * Puts the largest count the user can send into the field after a refusal, so that it only has
+     * to be confirmed. When not even one gift can be sent, the typed count is left as it is.
+     */
+    private void fillLargestCount(long largestCount) {
+        if (largestCount <= 0) {
+            return;
+        }
+        mCountEditView.setText(String.valueOf(largestCount));
+        // The cursor goes to the end. The length is read back from the field, because an input
+        // filter may have shortened the text.
+        mCountEditView.setSelection(mCountEditView.length());
+    }
+
     @OnClick(R.id.close_iv)
     @Override
     public void onClick(View view) {
